The voice service test covers only one trend being played and then paused. It never checks what happens when the user taps a second trend while the first is still playing. In that case the foreground notification must move over to the new author, and the service must stay in the foreground. The test should pin this down.

There is also a cleanup gap. The EventBus subscription is disposed only on the test's last line, so a failing assertion leaves it attached to the shared bus. The test should release it whether or not it passes.

Today the single test builds one trend by hand. It makes a `UserInfoBean` with the nickname 小明, sets the id `t1` and a voice path under the files directory, and registers media info for that path so the MediaPlayer shadow accepts it. It then subscribes to the EventBus and calls `TrendVoiceService.play`. It feeds the started intent to a `ServiceController`, idles the main looper, and checks `isPlaying`, the notification id, the text "正在播放小明的好声音" and the content intent's target. Finally it calls `pause`, delivers that intent with start id 2, and checks that foreground stopped and that the last event is the player-stop type.

That covers the simplest path. It says nothing about the one a user hits constantly in a trend feed: starting a different voice while one is already playing. The notification text is built from the author's nickname. If the service kept the notification it built for the first trend, the user would see the wrong name. If it stopped foreground while switching, the service could be killed mid-playback. Neither outcome is caught today.

The first thing I need is a way to build more than one trend without copying eleven lines of setup. I will pull the bean construction and the `ShadowMediaPlayer.addMediaInfo` registration into a private static `newTrend(app, id, nickname)`. The voice path becomes the files directory plus `"/" + id + ".aac"`. For `t1` that is exactly the path the test uses now, `app.getFilesDir() + "/t1.aac"`, so the existing test keeps the same data source and the same 5000 ms / 0 delay media info. The two comments explaining why no file is written and what the media info means move onto the helper's Javadoc, so that knowledge is not lost.

The new test plays trend `t1` by 小明 and then trend `t2` by 小红. The first play goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, just as in the existing test. The second is delivered to the same controller with `withIntent(...).startCommand(0, 2)`, the same way the existing test sends its pause. Delivering it there matters: a real `startService` for an already running service reaches `onStartCommand` of that instance rather than creating a new one.

After idling the looper, the test checks four things. `isPlaying` is still true. `isForegroundStopped` is false. The foreground notification id is still `NotificationHelper.idTertiary`. The content text is now "正在播放小红的好声音". Before the second play, the test also asserts that the text is "正在播放小明的好声音", so the later assertion is known to reflect a real change rather than a notification that was never built.

As for how the service switches internally, I believe `ShadowService.startForeground` clears the foreground-stopped flag. Whether the service stops and restarts foreground, or simply re-posts the notification, the final state is what the assertions check. That is the right level for this test. It pins the outcome the user sees and leaves the implementation free.

The new test ends by pausing with start id 3 and asserting that `isPlaying` is false and foreground has stopped. Besides checking that pause still works after a switch, this matters because `isPlaying` is a static on the service. Within one Robolectric sandbox, that state probably survives from one test method to the next. Leaving the service "playing" at the end of the new test could then make the order of the two tests matter. Ending both tests in the paused state avoids that.

Now the subscription. It is a local in the first test and is disposed on the last line. If `assertTrue(TrendVoiceService.isPlaying())` or any later assertion throws, `subscription.dispose()` never runs. The lambda stays subscribed to the singleton `EventBus` and keeps appending to a list nobody reads, which is exactly what the comment above it says is being prevented. A try/finally would re-indent the whole body. Instead I am moving the `Disposable` to a field and disposing it in an `@After` method, which JUnit runs even when the test fails. The new test does not subscribe, so the field can be null when `@After` runs; the dispose is guarded for that case. I need to import `org.junit.After`, and the comment about disposal has to say it now happens after the test, even on failure.

Two other comments need care. The line "The text is built from the nickname set on the author above" no longer has an author object above it in the first test, so it will point at the nickname passed to `newTrend`. The header comment and the class Javadoc describe the file as one play and one pause. Both will gain a sentence about the switching scenario, and the header one about the new cleanup.

All the existing assertions stay exactly as they are, with the same expected strings, ids, class name and event type, and the same start ids 1 and 2. Nothing is loosened. The only behavioural difference for a passing run is that the subscription is released a moment later, by `@After` rather than by the last statement.

@@ -1,9 +1,11 @@
 /*
- * Drives TrendVoiceService through one play and one pause. Robolectric does not start services by
- * itself, so the test takes each intent that the static play and pause calls started from the
- * application's shadow and feeds it to a ServiceController. After play it checks isPlaying and the
- * foreground notification's tertiary id, text and target. After pause it checks that foreground
- * ended and that the last EventBus event is the player-stop type.
+ * Drives TrendVoiceService through one play and one pause, and through a switch from one trend to
+ * another. Robolectric does not start services by itself, so each test takes each intent that the
+ * static play and pause calls started from the application's shadow and feeds it to a
+ * ServiceController. After play it checks isPlaying and the foreground notification's tertiary id,
+ * text and target. After pause it checks that foreground ended and that the last EventBus event is
+ * the player-stop type. After a second play it checks that the notification names the new author.
+ * The EventBus subscription is disposed after each test, whether or not it passed.
  */
 package com.renverio.renverio.service;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +42,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A trend's voice plays in the foreground service, naming its author, and a pause takes it out of the foreground. */
+/**
+ * A trend's voice plays in the foreground service, naming its author, and a pause takes it out of the foreground.
+ * Playing another trend while one plays moves the notification over to the new author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendVoiceServiceTest {
+
+    /** The EventBus subscription of the running test, disposed after it whether or not it passed. */
+    private Disposable subscription;
+
+    @After
+    public void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 
     @Test
     public void playsTrendVoiceAndPauses() {
         Application app = RuntimeEnvironment.getApplication();
-        UserInfoBean author = new UserInfoBean();
-        author.setNickname("小明");
-        TrendListBean.TrendBean trend = new TrendListBean.TrendBean();
-        trend.set_id("t1");
-        trend.setUserData(author);
-        // No file is written: the path only has to match the media info registered on the next
-        // line.
-        trend.setVoice(app.getFilesDir() + "/t1.aac");
-        // Robolectric's MediaPlayer shadow accepts only data sources that have registered info.
-        // Here that is a 5000 ms duration with a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trend.getVoice()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        TrendListBean.TrendBean trend = newTrend(app, "t1", "小明");
         List<String> events = new ArrayList<>();
         // Subscribing before play records every event the service sends. The subscription is
-        // disposed at the end so later tests do not add to this list.
-        Disposable subscription = EventBus.getInstance().toObservable(Event.class).subscribe(e -> events.add(e.getType()));
+        // disposed after the test, even when an assertion fails, so later tests do not add to
+        // this list.
+        subscription = EventBus.getInstance().toObservable(Event.class).subscribe(e -> events.add(e.getType()));
 
         TrendVoiceService.play(app, trend);
         // getNextStartedService takes the intent that play() started, so the controller runs
@@ -74,7 +81,7 @@
         ShadowService service = shadowOf(controller.get());
         Notification notification = service.getLastForegroundNotification();
         assertEquals(NotificationHelper.idTertiary, service.getLastForegroundNotificationId());
-        // The text is built from the nickname set on the author above.
+        // The text is built from the nickname passed to newTrend above.
         assertEquals("正在播放小明的好声音", shadowOf(notification).getContentText());
         assertEquals(TrendVoiceHomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -87,6 +94,52 @@
         assertTrue(service.isForegroundStopped());
         // Only the last event is checked, because play may have sent others before it.
         assertEquals("EVENT_TYPE_TREND_PLAYER_STOP", events.get(events.size() - 1));
-        subscription.dispose();
+    }
+
+    @Test
+    public void playingAnotherTrendNamesItsAuthor() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrendListBean.TrendBean first = newTrend(app, "t1", "小明");
+        TrendListBean.TrendBean second = newTrend(app, "t2", "小红");
+
+        TrendVoiceService.play(app, first);
+        ServiceController<TrendVoiceService> controller =
+                Robolectric.buildService(TrendVoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        ShadowService service = shadowOf(controller.get());
+        assertEquals("正在播放小明的好声音", shadowOf(service.getLastForegroundNotification()).getContentText());
+
+        // The second play reaches the running instance, as a user tapping another trend would.
+        TrendVoiceService.play(app, second);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TrendVoiceService.isPlaying());
+        assertFalse(service.isForegroundStopped());
+        assertEquals(NotificationHelper.idTertiary, service.getLastForegroundNotificationId());
+        assertEquals("正在播放小红的好声音", shadowOf(service.getLastForegroundNotification()).getContentText());
+
+        // Pausing leaves the service in the same state as the first test ends in, so nothing
+        // plays on into later tests.
+        TrendVoiceService.pause(app);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertFalse(TrendVoiceService.isPlaying());
+        assertTrue(service.isForegroundStopped());
+    }
+
+    /**
+     * Builds a trend by an author with the given nickname whose voice path has media info
+     * registered, because Robolectric's MediaPlayer shadow accepts only data sources that have
+     * registered info. No file is written: the path only has to match that info, which is a
+     * 5000 ms duration with a preparation delay of 0.
+     */
+    private static TrendListBean.TrendBean newTrend(Application app, String id, String nickname) {
+        UserInfoBean author = new UserInfoBean();
+        author.setNickname(nickname);
+        TrendListBean.TrendBean trend = new TrendListBean.TrendBean();
+        trend.set_id(id);
+        trend.setUserData(author);
+        trend.setVoice(app.getFilesDir() + "/" + id + ".aac");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trend.getVoice()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return trend;
     }
 }
